Special offers get lost when more of an item goes into a cart that already holds it. Adding the item without an offer wipes the offer on the existing order, and merging in an order that carries an offer ignores that offer. An order should keep its offer when plain quantity is added, and a newly supplied offer should take effect, so that customers do not silently lose their conditions.

There are two ways to add quantity to an order that already exists, and they treat its offer in opposite and equally lossy ways. `addOfferItemToCurrentCart` raises `order.amount` and then assigns `order.offer = offer` whatever the argument is. `addItemToCurrentCart` delegates to it with `null` and a quantity of 1, so a plain add erases whatever offer the order had. In `createOrUpdateOrder`, the branch for an existing order only calls `incrementAmount(order.amount)`, so an offer on the incoming order never reaches the order that stays in the cart.

Two examples show the effect. Suppose the current cart holds an order with amount 2 and offer A, and `addItemToCurrentCart` is called for the same item. Today the amount becomes 3 and the offer becomes `null`; I want amount 3 with offer A. Now suppose the existing order has no offer and `createOrUpdateOrder` receives an order for the same item with offer B. Today the amount is incremented and the offer stays `null`; afterwards the order should also carry offer B.

Both cases need the same rule: a supplied offer replaces the present one, and a missing offer changes nothing. I put that rule into one private function, `applyOffer`, and call it from both places, so the two ways of adding cannot drift apart again. Changing only `addItemToCurrentCart` would not be enough, because `addOfferItemToCurrentCart` accepts a nullable offer itself and any caller may pass `null`. Splitting the quantity into one order with the offer and one without would be more precise, but both methods are built around a single order per item, so that would be a much larger change.

When the order already has offer A and offer B is supplied, B wins. `addOfferItemToCurrentCart` behaves that way already, and `createOrUpdateOrder` now follows it. The visible difference for callers is that passing `null` to `addOfferItemToCurrentCart` no longer clears an offer. I should check that no screen relies on this to remove one. For an order that `findOrCreateOrder` has just created, the offer is no longer set to `null` explicitly. A new order probably starts without an offer, but that still has to be confirmed. I do not check whether the retained offer is still valid or suits the larger amount, since neither method judges offers today. The comments that describe the unconditional overwrite and the unused incoming order become false, so they need new wording.

Tests should pin down four cases. A plain add to an order with an offer keeps that offer and raises the amount by 1. An add with a different offer replaces the old one. Merging an order that carries an offer transfers it to the existing order, and merging one without an offer leaves the existing offer alone. Each case should assert the amount as well, because the quantity arithmetic must not change.

@@ -108,9 +108,20 @@
     }
 
     /**
-     * Adds quantity to the stored amount: an existing order of 2 with quantity 3 becomes 5. The
-     * offer is overwritten unconditionally, so addItemToCurrentCart, which passes null, clears any
-     * earlier offer.
+     * Applies the offer that comes along with added quantity to the given order. A supplied offer
+     * replaces the present one, so the latest offer wins. Without an offer the order keeps the one
+     * it already has.
+     */
+    private fun applyOffer(order: Order, offer: Offer?) {
+        if (offer != null) {
+            order.offer = offer
+        }
+    }
+
+    /**
+     * Adds quantity to the stored amount: an existing order of 2 with quantity 3 becomes 5. A
+     * supplied offer replaces the earlier one, whereas null, as passed by addItemToCurrentCart,
+     * leaves the earlier offer in place.
      */
     override fun addOfferItemToCurrentCart(item: Item, offer: Offer?, quantity: Int): Single<Order> {
         return reloadCartsAfterSuccess(Single.fromCallable {
@@ -120,7 +131,7 @@
             itemRepository.saveItem(item)
             val order = cartRepository.findOrCreateOrder(receivedCart, item)
             order.amount = order.amount + quantity
-            order.offer = offer
+            applyOffer(order, offer)
 
             // Writes through the order's own cart reference, not receivedCart, and throws if that
             // reference is null.
@@ -148,9 +159,11 @@
                 }
             }
             if (existingOrder != null) {
-                // The incoming amount goes into the existing order, and the incoming order object
-                // is not used afterwards.
+                // The incoming amount and offer go into the existing order, and the incoming order
+                // object is not used afterwards. An incoming order without an offer does not clear
+                // the existing one.
                 existingOrder.incrementAmount(order.amount)
+                applyOffer(existingOrder, order.offer)
             } else {
                 // Builds a new list with the order appended instead of changing the old list in
                 // place.
